The merchant list can end up with wrong or duplicated rows when requests overlap. Two load-more requests can start before the first reply arrives, and both then append the same page. A load-more that is still running, possibly held up by its retries, can land after a pull-to-refresh and append an old page onto the fresh first page. An older refresh can also overwrite a newer one.

The list should always reflect the newest refresh plus the pages that follow it, in order and without repeats. Only one load-more should run at a time. A pull-to-refresh should stop any running load-more and clear its progress bar.

Today requestList works out the page to ask for, subscribes, and applies whatever comes back. On a pull-to-refresh the reply clears mList and fills it. On a load-more the reply appends to mList. In both cases page then becomes requestPage + 1. Nothing records whether another request is already running, and nothing checks on arrival whether a reply still matters. Every reply that reaches onNext is applied in full, in whatever order the replies arrive.

The first symptom is a duplicate load-more. Say page is 2 and the view calls requestList(false, ...) twice before the first reply arrives. That is easy when a scroll listener fires more than once near the bottom. Both calls capture requestPage 2. Both replies pass the size checks and reach mList.addAll, so the page-2 rows appear twice, and page ends at 3. The existing comment even says requestPage is captured per call "even if another request changed page in the meantime". So the code already expects overlap but does nothing to keep overlapping replies consistent.

The second symptom is worse. Say the user has loaded two pages, so page is 3. They scroll, and a load-more for page 3 starts. Then they pull to refresh. The chain has retryWhen(new RetryWithDelay(3, 2)), so a slow or failing load-more can hang around for several more seconds. If the refresh reply arrives first, mList becomes the page-1 rows and page becomes 2. When the page-3 reply arrives, it is appended right after page 1 and page jumps to 4. Page 2 is never shown, and the next load-more asks for page 4. The same kind of race between two refreshes lets an older reply overwrite a newer one.

I want three rules that fit how this presenter already splits refresh from load-more. First, a pull-to-refresh always wins. It cancels a running load-more, and it makes every earlier request stale. Second, a load-more is refused while a refresh is in flight. The page it would ask for belongs to a list that is about to be replaced. Third, a load-more is refused while another load-more is in flight, because it would ask for the same page.

For staleness I use a generation counter, mGeneration, which every pull-to-refresh bumps. Each call copies it into a local generation, the same way requestPage is captured now. onNext and onError return at once when generation no longer equals mGeneration. A stale reply then never touches mList, never calls noMore or setViewState, and never moves page. Refresh-versus-refresh and load-more-versus-refresh races are both covered by one comparison. I do not need to reason about which reply came first.

The refusals need two flags, mRefreshing and mLoadingMore. A load-more call returns at the very top of requestList when either flag is set. It never subscribes, so doOnSubscribe never shows a second load-more spinner. A refresh sets mRefreshing. The newest refresh clears it in doAfterTerminate, guarded by the same generation check. An older refresh that finishes late therefore neither clears the flag nor hides the pull-to-refresh spinner that the newer one still needs. The load-more flag is cleared in doAfterTerminate of the load-more branch.

Cancelling a running load-more is where the obvious approach falls short. Checking the generation alone would throw the stale page-3 reply away, and the list would be correct. But the request would keep running through its retries, and mLoadingMore would stay set until then, blocking every load-more after the refresh. So I keep the load-more's Disposable in mLoadMoreDisposable, taken from the Observer's onSubscribe, which currently does nothing. A refresh disposes it through a small private helper. Disposal also cuts off terminal events, and RxJava 2's doAfterTerminate runs only after onComplete or onError, so the "hide load-more" step in doAfterTerminate would never run for the disposed request. The helper therefore resets mLoadingMore itself and calls mRootView.endLoadMore() itself, so the load-more progress bar never stays on screen.

The RxLifecycle binding through RxUtils.bindToLifecycle(mRootView) is untouched. Lifecycle teardown still disposes everything together. I leave onDestroy alone, because keeping a Disposable reference past destruction is harmless and the binding already stops the stream.

Some edge cases need care. onSubscribe is called synchronously during subscribe(), before the scheduled subscribeOn(AndroidSchedulers.mainThread()) step runs doOnSubscribe. So mLoadMoreDisposable is set before requestList returns, and a refresh right after a load-more call will find it. If that refresh cancels before doOnSubscribe has run, endLoadMore is called without a matching startLoadMore. I expect the view to tolerate hiding a bar that is not showing, but that is worth checking in the activity. A refresh issued while another refresh is running is allowed. It bumps the generation, so the older reply is ignored. Leaving that older request to finish costs one wasted response and keeps the change small.

The empty-first-page branch, the noMore decision on exactly 10 rows, and setButtonEnable(false) on refresh keep their exact behaviour. They now just sit behind the generation guard. A failed current reply still leaves page unchanged and still sets view state 2. A stale failure stays silent, because it describes a request the user has already replaced.

With the new code, the page-3 example runs like this. The pull-to-refresh disposes the page-3 load-more and ends its spinner, bumps the generation, and starts page 1. The reply fills mList with page-1 rows and sets page to 2. The next load-more asks for page 2, as it should. In the duplicate example, the first load-more sets mLoadingMore and asks for page 2. The second call returns at once. The single reply appends page 2 once and moves page to 3.

Callers will see two differences. A requestList(false, ...) made while a request is busy is now silently dropped, and a pull-to-refresh now ends any running load-more spinner. Both are the behaviour the view wants. The comments need updating to match: the class header should describe the new rules, the page field note should say page only advances on a current reply, and the note beside page = requestPage + 1 is no longer about tolerating overlap but about how only current replies reach that line.

A test should pin down four things. Two back-to-back load-mores produce one model call and one copy of the rows. A refresh issued during a pending load-more disposes that request, calls endLoadMore once, and leaves page at 2 with only page-1 rows in mList. An older refresh reply arriving after a newer one changes neither mList nor the view state. After a refresh completes, a load-more is accepted again and asks for page 2.

@@ -2,8 +2,11 @@
  * Loads a paged list of merchants into a list and adapter shared with the view, and tracks which
  * single merchant the user has selected. requestList fetches one page, appends or replaces rows in
  * mList, refreshes mAdapter and sets the view's state. page remembers the next page to load and
- * advances only on a successful reply. setRefershSelect marks one row as selected and
- * getSeletMerchant reads it back. requestList, setRefershSelect and getSeletMerchant all touch
+ * advances only on a successful reply. Only one load-more runs at a time and none starts while a
+ * pull-to-refresh is in flight; a pull-to-refresh cancels a running load-more, and a reply whose
+ * request was overtaken by a newer pull-to-refresh is discarded. setRefershSelect marks one row as
+ * selected and getSeletMerchant reads it back. requestList, setRefershSelect and getSeletMerchant
+ * all touch
  * mList, which onDestroy sets to null, so none of them may run after onDestroy.
  */
 package com.cytadex.yx.mvp.presenter;
@@ -49,9 +52,28 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Next page to request on load-more. It starts at 1 and becomes requestPage + 1 after each
-     * successful reply.
+     * successful reply that is still current.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply is applied only if the generation it was requested
+     * under is still current, so an older, slower request never overwrites newer rows.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a pull-to-refresh until the newest refresh terminates. Load-more is
+     * ignored meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is in flight, so a second load-more does not ask for the same page
+     * and append its rows twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The in-flight load-more subscription, disposed when a pull-to-refresh starts.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public OptionMerchantPresenter(OptionMerchantContract.Model model, OptionMerchantContract.View rootView, RxErrorHandler handler
@@ -69,6 +91,16 @@
      * 分页请求商户列表, 订阅随 V层 生命周期结束自动取消
      */
     public void requestList(boolean pullToRefresh, HashMap<String, Object> hashMap) {
+        if (pullToRefresh) {
+            cancelLoadMore();//下拉刷新会替换整个列表, 取消正在进行的加载更多
+            mGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing || mLoadingMore) {
+            return;//已有请求在进行, 忽略本次加载更多
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         // Example: after a refresh page is 2, so the next load-more asks for page 2 and then sets
         // page to 3. A failed reply leaves page unchanged, so the same page is requested again.
         int requestPage = pullToRefresh ? 1 : page;//下拉刷新默认只请求第一页
@@ -82,18 +114,30 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//请求与结果都在主线程处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    if (pullToRefresh) {
+                        // Only the newest refresh ends the refreshing state; an older one that
+                        // finishes late must not hide the bar the newer one still needs.
+                        if (generation == mGeneration) {
+                            mRefreshing = false;
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
+                    } else {
+                        mLoadingMore = false;
+                        mLoadMoreDisposable = null;
+                        mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new Observer<BaseJson<OptionMerchantInfo>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (!pullToRefresh) mLoadMoreDisposable = d;//保存以便下拉刷新时取消
                     }
 
                     @Override
                     public void onNext(BaseJson<OptionMerchantInfo> response) {
+                        if (generation != mGeneration) return;//已被更新的下拉刷新取代, 丢弃过期结果
                         if (response.isSuccess()) {
                             // A full page is taken to be exactly 10 rows. With 10 rows load-more
                             // stays enabled, while 7 or 0 rows tell the view there is nothing
@@ -121,9 +165,9 @@
                                 mAdapter.notifyDataSetChanged();//通知列表刷新
                                 mRootView.setViewState(0);//成功
                             }
-                            // requestPage is captured per call, so page advances from the page
-                            // that was actually requested, even if another request changed page in
-                            // the meantime.
+                            // Only replies of the current generation reach this point, so page
+                            // advances from the page that was actually requested and a reply
+                            // overtaken by a newer pull-to-refresh never moves it.
                             page = requestPage + 1;
                         } else {
                             mRootView.setViewState(2);//失败
@@ -132,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) return;//过期请求的失败不再影响界面
                         mRootView.setViewState(2);//失败
                     }
 
@@ -141,6 +186,21 @@
                 });
     }
 
+
+    /**
+     * Disposes the in-flight load-more, if any, and hides its progress bar itself, because
+     * doAfterTerminate does not run for a disposed request.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+        }
+    }
 
     @Override
     public void onDestroy() {
